Tidy up the customer row's binding and click handling. The walk-in (散客) check is written out separately for hiding the checkbox and for refusing a click, the keyword lookup with its callback guard is repeated for name and phone, and the click listener builds nearly the same event in two branches that differ only in a bare 2 or 1. Each rule should be stated once, so the copies cannot drift apart. Rows must look and behave as they do today, including with no callback. The only accepted difference is that the callback is asked for the keyword once per bind.

The binding method does two jobs at once. It fills the views of a row, and it also holds the whole click behaviour inside a lambda: the refusal for 散客 customers, the checkbox update, the choice of event mode, the callback and the flip of the bean's flag. Along the way three small rules are spelled out twice. None of this gives a wrong result today, so the need is about keeping the rules in step, not about a defect in behaviour.

The first repeated rule is the 散客 test. AppHelper.checkSanKe(customerBean.getAlias()) decides the checkbox visibility at bind time and decides again, inside the listener, whether the click is refused. These are two halves of one statement: such a row shows no checkbox and cannot be selected. If someone changes one half only, a row could hide its checkbox and still toggle, or show one that refuses every click. A private isSanKe taking the bean gives both halves the same source.

I could compute that answer once into a local boolean and let the listener capture it, but that would change when the alias is read. At present the listener reads it at the moment of the click, so an alias altered on the bean after binding is respected. A method called from both places keeps that timing, which a captured value would quietly lose.

The second is the keyword. Both highlighting calls carry the expression mCallback!=null?mCallback.getKeyword():null. A local variable in the binding method is enough here; a helper method would still leave two lookups. The effect is that getKeyword runs once per bind instead of twice. The two calls happen within one synchronous pass, so the name and phone should see the same word either way, and CustomerCheckPopWindow, which implements the callback, probably just returns its current search text. I take the keyword after the alias is set, where the first lookup happens now. I keep the highlighting calls themselves on the binding's own views, because routing them through a helper with a general view type would assume something about the signature of keywordColorMatching that I have no need to assume.

The third is the event. The listener tests mCallback!=null&&mCallback.getCheckState(), sends mode 2 if that holds, and otherwise tests the callback for null again before sending mode 1. Position and bean are identical in both branches. The condition mixes two questions, whether anyone is listening and which mode applies, and that is why the null test has to appear twice. Asking about the callback first and choosing the mode inside that block separates them, and leaves a single place that constructs the CheckEvent.

The bare 2 and 1 deserve names, since CustomerCheckPopWindow builds a CheckEvent of its own with mode 3 and the digits say nothing at the point of use. I name them after the one thing these lines establish, which is what getCheckState returned: MODE_CHECK_STATE_ON is 2 and MODE_CHECK_STATE_OFF is 1. Anything more descriptive would be a guess about how the receiver treats them. They stay private to this class, because declaring them on the event would reach beyond what this cleanup is for, and the numeric values must remain exactly as they are.

With those pieces in place the click body moves into toggleCheck(customerBean, position), and the listener becomes a single call. Order matters inside it. The checkbox is set first, then getCheckState is asked, then the callback receives the event, and only then does the bean's flag flip. It is tempting to store the negated flag in a local and use it for both the checkbox and setCheck. I leave that alone: the event hands over the bean itself, so a receiver is free to touch its flag, and the present code reads isCheck afresh after the callback. Reusing an earlier value would give a different result in that case.

Take a row at position 4 with an ordinary alias, isCheck false and a callback whose getCheckState returns true. Under the present lines the checkbox is set to true, the callback gets a CheckEvent with 4, the bean and 2, and, provided the callback leaves the flag alone, the bean then ends with its flag true. Under the new lines the null test passes, the mode resolves to 2, the same event is sent and the flag ends true. With getCheckState returning false, the third argument is 1 both before and after.

Now take the same row with no callback. Today the first condition is false, the else branch finds the callback null and sends nothing, and setCheck(true) still runs. In the new form the whole callback block is skipped and setCheck(true) still runs after it. At bind time the keyword is null in both versions, and both views receive that null. For a 散客 alias the toast text is unchanged and the method returns before the checkbox, the callback or the flag is touched.

The callback interface and the constructor keep their shape, so CustomerCheckAdapter and CheckLetterItem need no adjustment. A test should pin down the mode for each answer of getCheckState, the fact that the bean's flag still has its old value while selectCustomerCheck runs, the flip without a callback, and a 散客 row that sends no event and keeps its flag. Checking that getKeyword is called once per bind would cover the one difference a callback could notice. The checkbox's own listener still forwards to the root's click, so both ways of tapping go through the same method.

@@ -19,6 +19,10 @@
 import com.zalbenor.business.event.CustomerEvent;
 
 public class CustomerCheckItem implements TAdapterItem<PinnedHeaderAdapter.PinnedItem<String, CustomerBean>, ItemCustomerCheckBinding> {
+
+    // Event modes sent on a toggle, named after what getCheckState returned.
+    private static final int MODE_CHECK_STATE_OFF = 1;
+    private static final int MODE_CHECK_STATE_ON = 2;
 
     ItemCustomerCheckBinding mBinding;
     private final Callback mCallback;
@@ -49,41 +53,50 @@
         this.mBinding = itemCustomerCheckBinding;
     }
 
+    /**
+     * 散客 rows show no checkbox and cannot be selected. The alias is read on every call.
+     */
+    private boolean isSanKe(CustomerBean customerBean) {
+        return AppHelper.checkSanKe(customerBean.getAlias());
+    }
+
     @Override
     public void onUpdateViews(PinnedHeaderAdapter.PinnedItem<String, CustomerBean> model, int position) {
         CustomerBean customerBean = model.getData();
         mBinding.tvUsername.setText(customerBean.getAlias());
-        // With no callback a null keyword is passed, so the text is shown without any highlight.
-        AppHelper.keywordColorMatching(mBinding.tvUsername,mCallback!=null?mCallback.getKeyword():null);
+        // With no callback the keyword is null, so the texts are shown without any highlight.
+        String keyword = mCallback != null ? mCallback.getKeyword() : null;
+        AppHelper.keywordColorMatching(mBinding.tvUsername, keyword);
         mBinding.ivGrade.setImageResource(AppHelper.getVipGradeImage(customerBean.getVipgrade()));
         // The phone is shown only for ids above 0 and is left blank otherwise.
         mBinding.tvPhone.setText(customerBean.getId() > 0 ? customerBean.getPhone() : "");
-        AppHelper.keywordColorMatching(mBinding.tvPhone,mCallback!=null?mCallback.getKeyword():null);
+        AppHelper.keywordColorMatching(mBinding.tvPhone, keyword);
         mBinding.cbCheck.setChecked(customerBean.isCheck());
         // 散客不显示选择框
-        mBinding.cbCheck.setVisibility(AppHelper.checkSanKe(customerBean.getAlias())?View.INVISIBLE:View.VISIBLE);
+        mBinding.cbCheck.setVisibility(isSanKe(customerBean) ? View.INVISIBLE : View.VISIBLE);
         //选择框点击转交给 item 点击处理
         mBinding.cbCheck.setOnClickListener(v -> mBinding.getRoot().performClick());
-        mBinding.getRoot().setOnClickListener(v -> {
-            // 散客不能选中
-            if (AppHelper.checkSanKe(customerBean.getAlias())){
-                Toaster.showLong("该客户为散客，不能选中");
-                return;
-            }
-            // The checkbox shows the new state at once. The bean flag flips only after the
-            // callback, so the event still carries the bean's state from before the click.
-            mBinding.cbCheck.setChecked(!customerBean.isCheck());
-            // A null callback sends no event, but the flag still flips below.
-            if (mCallback!=null&&mCallback.getCheckState()){
-                // The position is the one captured at bind time.
-                mCallback.selectCustomerCheck(new CustomerEvent.CheckEvent(position, customerBean, 2));
-            }else {
-                if (mCallback!=null)mCallback.selectCustomerCheck(new CustomerEvent.CheckEvent(position, customerBean, 1));
+        mBinding.getRoot().setOnClickListener(v -> toggleCheck(customerBean, position));
+    }
 
-            }
-            customerBean.setCheck(!customerBean.isCheck());
-
-        });
+    /**
+     * Handles a click on the row. The position is the one captured at bind time.
+     */
+    private void toggleCheck(CustomerBean customerBean, int position) {
+        // 散客不能选中
+        if (isSanKe(customerBean)) {
+            Toaster.showLong("该客户为散客，不能选中");
+            return;
+        }
+        // The checkbox shows the new state at once. The bean flag flips only after the
+        // callback, so the event still carries the bean's state from before the click.
+        mBinding.cbCheck.setChecked(!customerBean.isCheck());
+        // A null callback sends no event, but the flag still flips below.
+        if (mCallback != null) {
+            int mode = mCallback.getCheckState() ? MODE_CHECK_STATE_ON : MODE_CHECK_STATE_OFF;
+            mCallback.selectCustomerCheck(new CustomerEvent.CheckEvent(position, customerBean, mode));
+        }
+        customerBean.setCheck(!customerBean.isCheck());
     }
 
     @Override
